The points dialog always closes itself after a hard-coded two seconds. Callers that show a longer title, or that want the user to dismiss the dialog themselves, cannot change that. Callers should be able to choose the display time, or keep the dialog open. Existing calls must keep today's two-second behaviour.

Today showGetPointsDialog inflates the share-success layout and hands it to showDisMissDialog. It fills in the title and the "Points  " text, then starts a WiFiAsyncTask. That task sleeps for a literal 2000 ms in doInbackgroud and calls closeAutoHideDialog in onPostExecute. The duration is fixed inside the method, so every caller gets exactly two seconds. A caller with a long message, or one that wants the result to stay until the user acts, has no way to ask for anything else.

I want an overload that also takes the display time in milliseconds. The existing four-argument method will delegate to it with 2000. Current callers, such as the profile-edit and binding screens, use the four-argument form, so they keep identical behaviour with no source change. I considered adding a static setter for the duration. But that would leak between unrelated callers in the same way the shared toast field already does, so a per-call argument is cleaner. I keep the new method synchronized like the original, and I mark the parameter final so the anonymous task can read it.

For a duration of zero or less, the method returns before creating the task, so nothing ever closes the dialog automatically. The caller then closes it with closeAutoHideDialog, which several screens already call. This gives "stay open" a natural spelling without needing another flag. The reuse rule of showDisMissDialog is untouched: if an auto-hide dialog is already up, the new view is filled in but not shown. With a positive duration, the timer still closes whatever that dialog holds. The comment that speaks of "the 2000 ms sleep" must be reworded to refer to the chosen duration.

As examples, a call through the old signature still sleeps 2000 ms and then dismisses. A call with 3500 sleeps 3500 ms before closing. A call with 0 shows the dialog and starts no task, so the dialog remains until closeAutoHideDialog runs. A test should pin down three things: with a non-positive duration no close happens after the background sleep, the four-argument form still closes the dialog, and the title and points text are set in every case.

@@ -457,6 +457,14 @@
     }
 
     public synchronized static void showGetPointsDialog(Context context, int gravity, String title, String points) {
+        showGetPointsDialog(context, gravity, title, points, 2000);
+    }
+
+    /**
+     * Same as the overload above, but keeps the dialog up for durationMillis before closing it;
+     * a value of zero or less leaves it open until closeAutoHideDialog is called.
+     */
+    public synchronized static void showGetPointsDialog(Context context, int gravity, String title, String points, final long durationMillis) {
         View view = LayoutInflater.from(context).inflate(R.layout.enjoy_wifi_share_success, null);
         // Shown through showDisMissDialog, so if that dialog is already up, this view is filled in
         // but not displayed.
@@ -466,11 +474,15 @@
         titleView.setText(title);
         // For example, points "5" displays "Points  5" with two spaces.
         pointsView.setText("Points  " + points);
+        if (durationMillis <= 0) {
+            // No timer: the dialog stays up until the caller calls closeAutoHideDialog.
+            return;
+        }
         new WiFiAsyncTask() {
             @Override
             protected void doInbackgroud() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(durationMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -479,8 +491,8 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                // Runs after the 2000 ms sleep and closes the auto-hide dialog, whatever view it
-                // holds.
+                // Runs after the durationMillis sleep and closes the auto-hide dialog, whatever
+                // view it holds.
                 PromptManager.closeAutoHideDialog();
             }
         }.execute();
